The screen can only get a device record by a lookup that runs on the thread that asks for it, so asking from the main thread holds up the interface while the record is read. Offer a way to load the record for a type and sub-type in the background and receive it on the main thread. A missing record or failed read should close the screen. The existing lookup must keep working.

queryDeviceInfo takes the uid and familyId from UserPrefs and directly returns whatever getDeviceInfoFromLocal gives for the type and sub-type. Nothing in it changes thread, so the whole lookup happens wherever the caller happens to be. The name getDeviceInfoFromLocal suggests a read from local storage, so a call from a click handler or a screen set-up method probably keeps the main thread waiting for that read. A caller who wants to avoid this has to build the threading and the check for a closed screen alone.

I want a second entry point beside it, loadDeviceInfo, which takes the same type and subType plus a Consumer that receives the record. It calls queryDeviceInfo inside Observable.fromCallable, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Calling the existing method keeps the user and family scoping in one place. Making queryDeviceInfo itself asynchronous is not an option, because it returns its result directly and any caller relying on that return value would break. I take a Consumer instead of calling a fixed method on PresenceSensorActivity, since the screen probably has no method meant for receiving a device record, and the caller knows what it needs the record for.

Take type 3 and subType 1 with a matching record. Today queryDeviceInfo(3, 1) on the main thread occupies that thread until the lookup ends, then returns the record. With the new method, loadDeviceInfo(3, 1, onLoaded) returns once the work is scheduled, the lookup runs on a new thread, and onLoaded.accept gets the record on the main thread. Calling queryDeviceInfo(3, 1) directly still gives the same value on the same thread as before.

The awkward case is a lookup that finds nothing. If getDeviceInfoFromLocal returns null, which it probably does for an unknown pair such as 9 and 9, queryDeviceInfo passes that null straight back, but fromCallable does not accept null and signals an error. I let that go down the same path as an exception from the read: the error consumer finishes the activity. That differs from the direct lookup, so the method comment has to say it. Passing null to onLoaded would leave every caller to remember the check. An exception thrown by onLoaded itself also ends in the error consumer, and so closes the screen too. Both consumers fetch the activity when they run and do nothing if it is gone, so a record arriving after the screen has closed is dropped.

A test should pin down four things: a found record reaches the consumer once and on the main thread, a null result calls finish and never calls the consumer, a throwing lookup does the same, and nothing is called when getActivity() returns null. It is also worth asserting that queryDeviceInfo still returns its value directly. The only other thing needed is an import for Callable, which comes from the standard library; the RxJava types involved are ones this presenter already uses.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.Callable;
+
 /**
  * Typed on PresenceSensorActivity so getActivity() returns the concrete screen, letting callbacks
  * call onBrightnessTick, setAppliance and refreshUi without a cast.
@@ -66,6 +68,38 @@
         Integer familyId = UserPrefs.getInstance()
                 .getFamilyId();
         return getDeviceInfoFromLocal(uid, familyId, type, subType);
+    }
+
+    /**
+     * Runs queryDeviceInfo on a new thread and hands the record to onLoaded on the main thread,
+     * unless the activity is gone by then. fromCallable rejects null, so a missing record
+     * finishes the activity just as a failed read does.
+     */
+    public void loadDeviceInfo(final int type, final int subType,
+            final Consumer<DeviceInfoEntity> onLoaded) {
+        Observable.fromCallable(new Callable<DeviceInfoEntity>() {
+                    @Override
+                    public DeviceInfoEntity call() throws Exception {
+                        return queryDeviceInfo(type, subType);
+                    }
+                }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DeviceInfoEntity>() {
+                    @Override
+                    public void accept(DeviceInfoEntity deviceInfoEntity) throws Exception {
+                        if (null != getActivity()) {
+                            onLoaded.accept(deviceInfoEntity);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        BaseActivity activity = getActivity();
+                        if (null != activity) {
+                            activity.finish();
+                        }
+                    }
+                });
     }
 
     /**
